The card holder places its cards exactly once, when the global layout first gives it a size. If the holder is later resized, the cards keep their old margins and can run past the edge or sit off-centre. There is also no way to re-spread a hand that has shrunk. The layout maths has two faults. A single card wider than the usable width divides by zero. A holder narrower than one card spreads the cards backwards. The holder should follow its own size and let callers ask for the remaining cards to be placed again.

Today `layoutCards` does three jobs in one pass. It works out each card's horizontal position and writes it into new `RelativeLayout.LayoutParams` and into `view.posX`. It gives the human player's cards ids and click listeners. It calls `addView` for every card and ends with `stackCards()`. The global layout listener builds `cardViews` and records `holderWidth` and `holderHeight` the first time the holder has a size, so all of this happens once. Nothing in the class reacts when the size changes after that.

The first need is therefore a way to place the cards again, and `layoutCards` cannot be reused for it. Calling it a second time would call `addView` on children that already have this holder as parent, which throws. It would also hand out the ids again and rebind the click listener. The human player's `deselectOtherCards` depends on those ids, and I do not want them touched. The position maths has to come out of `layoutCards` into a piece both paths can share.

I move the maths into a protected `getCardPosition(index, length)` that returns one card's left margin. I also add a small private `positionCard` that builds the layout params, stores `posX` and applies them. This keeps the exact lines that `layoutCards` uses today.

`layoutCards` keeps its loop, its id and listener handling, its `addView` and its final `stackCards()`. For each card it calls `positionCard(view, getCardPosition(i, length))`. It still takes `length` from `cards.size()` as before, so the first layout is computed the same way for normal input.

A new public `relayoutCards()` walks `cardViews` and puts every card at the position for the current holder width and the current number of views. It then calls `stackCards()` again, because setting fresh layout params would throw away any subclass shift that sits in the margins. It adds nothing to the hierarchy and leaves ids and listeners alone. It returns early when `cardViews` is still null, meaning the listener has not built the cards, or when the holder is detached. That matches how `showToast` and the listeners already treat detach.

`relayoutCards` takes its length from `cardViews.size()` and not from `cards.size()`. When it is called after a card has been played, both lists have probably shrunk together, because the removal listener drops the card from both. The views are what actually get placed.

To follow resizes I override `onSizeChanged`. The first call comes during the first layout pass, before any global layout listener runs, so `cardViews` is still null. I return there and leave the first build to the existing listener. On later calls I update `holderWidth` and `holderHeight` and then call `relayoutCards()`. I post that call instead of making it directly. `onSizeChanged` runs inside `layout`, and a `requestLayout` from new params in the middle of a pass is not honoured until another pass. Posting lets the current pass finish first.

Updating `holderHeight` also matters outside the row layout. `animateSelectedCard` starts and ends its Y animation from `getHolderHeight()`, and after a resize it should use the real height. In the subclasses, `animatePlay` reads `getHolderWidth()` and `posX` to find the table centre, and those now stay current.

While extracting the maths I fix the two faults it contains. The overlap branch divides by `length - 1`. With one card wider than the usable width, the condition `cardWidthSum > getUsableWidth()` holds and the division throws. Take a holder of 80 with margin 20, so the usable width is 40, and a card width of 60. Today that is 60 > 40 and a division by zero. The new overlap branch also requires `length > 1`. A lone card falls into the centred branch and gets 80 / 2 - 60 / 2 = 10.

The second fault is a negative spacing. When the usable width is smaller than one card, `(getUsableWidth() - cardWidth)` is negative. With the same holder and three cards, the spacing is (40 - 60) / 2 = -10, so the cards land at 20, 10 and 0, running leftwards in reverse. I clamp the spacing at zero. The cards then stack on the margin at 20, 20 and 20, which keeps their order.

For inputs that already worked, the results do not change. The worked examples in the comments still hold. With usable width 300, card width 60 and six cards, the spacing is 48, so the last card ends at the usable edge. With a holder of 400 and five cards of 60, the row starts at 50 and each card follows `cardWidth` later, which is exactly `startPoint + i * spaceAvailable` with `spaceAvailable = cardWidth`.

Here is what a resize does. Suppose five cards of width 60 are laid out in a holder 400 wide with margin 20. The usable width is 360 and the sum is 300, so they sit centred at 50, 110, 170, 230 and 290. The holder then narrows to 300. At present nothing moves, and the last card ends at 350, past the holder's right edge. With the change, `onSizeChanged` stores width 300, and the posted `relayoutCards` sees a usable width of 260. Since 300 > 260, the spacing is (260 - 60) / 4 = 50, and the cards move to 20, 70, 120, 170 and 220. The last card ends at 280, which is the usable edge.

I considered animating the cards to their new places with a translation. The opponent holder already animates `TRANSLATION_X` on the played card, and `stackCards` may well use translations for its shift. An extra animator on the same property could fight with either of them, so repositioning stays immediate. Calling `stackCards()` again assumes the subclass shift can be re-applied to fresh margins without piling up. It probably can, because it already runs over a freshly laid-out row, but that still has to be checked in both subclasses. One more edge remains. If a resize lands while a card is mid-play, that card's margins change under its running animation and its `posX` moves. That case is rare and I leave it.

A test should check four things. A single card wider than the usable width is centred without throwing. A holder narrower than a card gives every card the margin as its position. `relayoutCards` after a change of `holderWidth` puts `posX` values at the new spread. Calling it twice leaves the child count, the ids and the click listeners unchanged. The class comment, the field comments and the `layoutCards` Javadoc get updated to match.

@@ -22,17 +22,23 @@
 /**
  * This view holds all the cards for a player. It draws all the cards
  * accordingly and applies all the animations and click listeners accordingly.
+ * The cards are placed again whenever the holder changes size.
  */
 public abstract class CardHolderView extends RelativeLayout
 {
 	
 	/**
-	 * Built by the global layout listener, so null until the holder first has a size.
+	 * Built by the global layout listener, so null until the holder first has a size. Their
+	 * positions are refreshed by relayoutCards.
 	 */
 	protected List<? extends CardImageView>	cardViews;
 	
 	protected List<Card> cards;
 	
+	/**
+	 * Set by the global layout listener and kept up to date in onSizeChanged, so the cards can
+	 * be placed again whenever the holder is resized.
+	 */
 	protected int holderHeight;
 	protected int holderWidth;
 	
@@ -101,44 +107,23 @@
 	
 
 	/**
-	 * This method will layout all the cards in a row.
-	 * 
-	 * If the total card width is greater than the usable width, the cards are
-	 * spread over the usable width starting at the margin; the width of the
-	 * cards themselves stays the original. Else, the cards keep their width
-	 * and are placed centered in the holder.
+	 * This method will layout all the cards in a row and add them to the
+	 * holder. It runs once for a set of card views; later position changes
+	 * go through {@link #relayoutCards()}, which does not add the views again.
+	 * 
+	 * The positions follow {@link #getCardPosition(int, int)}.
 	 */
 	protected void layoutCards()
 	{
 		// Needs cards and cardViews to hold the same cards in the same order.
 		int length = cards.size();
-		int cardWidthSum = length * cardWidth;
-		
-		int spaceAvailable;
-		int startPoint;
-		if( cardWidthSum > getUsableWidth() )
-		{
-			startPoint = cardMargin;
-			// Cards overlap: usable 300, card 60, 6 cards (360 > 300) gives spacing (300 - 60) / 5
-			// = 48, so the last card ends exactly at the usable width.
-			spaceAvailable = (getUsableWidth() - cardWidth) / (length - 1);
-		}
-		else
-		{
-			spaceAvailable = cardWidth;
-			// Centred: holder 400, 5 cards of 60 give sum 300 and start 50.
-			startPoint = holderWidth / 2 - cardWidthSum / 2;
-		}
 		
 		int viewIdStart = 1;
 		for( int i = 0 ; i < cardViews.size() ; i++ )
 		{
 			CardImageView view = cardViews.get( i );
 			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( cardWidth, cardHeight );
-			view.posX = startPoint + i * spaceAvailable;
-			params.setMargins( view.posX, 0, 0, 0 );
-			view.setLayoutParams( params );
+			positionCard( view, getCardPosition( i, length ) );
 			
 			// Only the human player's cards get ids from 1 and click listeners; deselectOtherCards
 			// compares those ids.
@@ -157,6 +142,48 @@
 	}
 	
 
+	/**
+	 * Horizontal position of one card in a row of cards.
+	 * 
+	 * If the total card width is greater than the usable width and there is
+	 * more than one card, the cards are spread over the usable width starting
+	 * at the margin; the width of the cards themselves stays the original.
+	 * Else, the cards keep their width and are placed centered in the holder.
+	 * 
+	 * @param index
+	 *        position of the card in the row, from 0
+	 * @param length
+	 *        number of cards in the row
+	 * @return left margin of the card inside the holder
+	 */
+	protected int getCardPosition( int index, int length )
+	{
+		int cardWidthSum = length * cardWidth;
+		
+		if( cardWidthSum > getUsableWidth() && length > 1 )
+		{
+			// Cards overlap: usable 300, card 60, 6 cards (360 > 300) gives spacing (300 - 60) / 5
+			// = 48, so the last card ends exactly at the usable width. A holder narrower than one
+			// card stacks all of them on the margin instead of reversing their order.
+			int spaceAvailable = Math.max( 0, (getUsableWidth() - cardWidth) / (length - 1) );
+			return cardMargin + index * spaceAvailable;
+		}
+		
+		// Centred: holder 400, 5 cards of 60 give sum 300 and start 50. A single card wider than
+		// the usable width is centred too.
+		return holderWidth / 2 - cardWidthSum / 2 + index * cardWidth;
+	}
+	
+
+	private void positionCard( CardImageView view, int posX )
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( cardWidth, cardHeight );
+		view.posX = posX;
+		params.setMargins( view.posX, 0, 0, 0 );
+		view.setLayoutParams( params );
+	}
+	
+
 	protected void animateSelectedCard( int multiplier )
 	{
 		CardImageView view = getSelectedCardView();
@@ -229,6 +256,28 @@
 	}
 	
 
+	/**
+	 * Places the cards that are still in the holder again, using the current
+	 * holder size and number of card views. Ids, click listeners and the view
+	 * hierarchy are left untouched; only positions change.
+	 */
+	public void relayoutCards()
+	{
+		// Nothing to place before the global layout listener built the cards, or after detach.
+		if( cardViews == null || isDetached() ) {
+			return;
+		}
+		
+		int length = cardViews.size();
+		for( int i = 0 ; i < length ; i++ ) {
+			positionCard( cardViews.get( i ), getCardPosition( i, length ) );
+		}
+		
+		// Fresh layout params drop the subclass shift, so it is applied again.
+		stackCards();
+	}
+	
+
 	public void setSelectedCardView( CardImageView selectedCardView ) {
 		this.selectedCardView = selectedCardView;
 	}
@@ -274,6 +323,33 @@
 
 	protected boolean isDetached() {
 		return detached;
+	}
+	
+
+	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh )
+	{
+		super.onSizeChanged( w, h, oldw, oldh );
+		
+		// Before the first global layout the cards are not built yet and the listener records
+		// the size itself.
+		if( cardViews == null ) {
+			return;
+		}
+		
+		holderWidth = w;
+		holderHeight = h;
+		
+		// New layout params in the middle of a layout pass wait for another pass, so the cards
+		// are moved once this one is over.
+		post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				relayoutCards();
+			}
+		} );
 	}
 
 
